A marker's text is drawn at whatever size the page's zoom gives it, with no regard for the size of the pin's round head. Longer labels, or labels on a zoomed-out page where the pin stays small, run past the head. The overflow spills onto the page beside the pin or is cut off at the view's edges, and nothing shows that the label was shortened. Labels should always stay inside the head. They should first be drawn somewhat smaller, and only when that is not enough be cut short with a visible ellipsis. Callers should be able to tell when this happened.

Today onDraw computes the head radius as half the smaller side of the view, fills a circle centred at (w / 2, r), and adds the triangular tail down to the bottom. It then draws markerAttr.content centred on the head at textSize, which is whatever setMarkerAttr or setTextSize last stored. Nothing compares the text's measured width or height with the circle. The page view sets the text size from the sp size times the page scale, so text size and pin size are decided separately. The only check is that content is not null. A label of three or four characters, or any label on a pin that is small relative to its text, is drawn straight across the edge of the head.

When the text is wider than the view, the part past the view's bounds is probably clipped by the parent. The reader then sees the middle characters of the label with no hint that anything is missing. When the text is wider than the head but narrower than the view, it sits partly on the coloured circle and partly on the page, and white text on a white page simply vanishes. Both outcomes are wrong for a pin whose whole point is to carry a short identifier.

I want a fitting step in the draw path. It tries the requested size first. If the label is too wide, it shrinks the label to the size at which it would just fit, but never below a floor, so text does not become unreadable. If the label still does not fit at that floor, it keeps the floor size and cuts the text short with an ellipsis character. The floor is a share of the requested size, MIN_TEXT_SCALE = 0.6f. A share seems better than an absolute pixel minimum because the requested size already follows zoom and the user's sp choice.

The width the label may use is not the head's diameter. Text is a box, and the circle narrows away from its centre. onDraw places the baseline at r minus half of ascent plus descent, so the text box is centred vertically on the head's centre and reaches half of (descent minus ascent) above and below it. The widest box whose corners stay inside the circle is the chord at that distance: 2 * sqrt(r² − half²). I take 90 percent of it, TEXT_FILL, so glyphs do not touch the rim. If the half height is at least r, no width is available at all, and the helper returns 0 instead of taking the root of a negative number.

Shrinking works in two passes. At the requested size I measure the content and the available width. If the content fits, the label is the content at textSize, exactly as it is drawn today. Otherwise I scale by available / width, clamped to at least MIN_TEXT_SCALE. Text width grows almost linearly with size, so that scale roughly brings the width to the old available width. A smaller size also means a shorter box, so the chord can only widen, which gives some slack. I still measure again at the new size instead of trusting the arithmetic, because hinting makes widths only roughly linear. If the measurement is over, the label goes on to ellipsizing instead of overflowing.

For the cut I measure the ellipsis at the shrunk size and subtract it from the available width, clamped at zero. Then I ask paint.breakText how many leading characters fit in what is left. If that count ends on a high surrogate, I step back one so that a character outside the basic plane is never split in half. The result is the kept prefix plus the ellipsis. If nothing fits, it is the ellipsis alone. That still tells the reader there is a label, which beats drawing nothing.

As an example, take a head with r = 30 and a requested textSize of 36. Suppose the font's half height at 36 is 15 and the content measures 60. The available width is 2 * sqrt(900 − 225) * 0.9, about 46.8. Today the label is drawn 60 wide, about 6.6 wider on each side than the available width. With the fit, the scale is 46.8 / 60 = 0.78, above the floor, so the label is drawn at about 28.1. At that size it measures about 46.8, and the chord is wider than before because the text is shorter, so the label fits. If the same content measured 120 instead, the scale 0.39 is clamped to 0.6 and the size becomes 21.6. The content then measures about 72, while the half height drops to about 9 and the available width grows to about 2 * sqrt(900 − 81) * 0.9, roughly 51.5. That is still too narrow, so the label is cut to the prefix that fits in 51.5 minus the ellipsis width, followed by the ellipsis.

Where to run this is the next question. Fitting needs the radius, which comes from the view's size, so onDraw is the natural place. I do not want to measure text on every frame while a marker is dragged, though. I keep the inputs the label was last fitted for: the content, the requested text size and the radius. The helper returns early when all three match. Keying on the inputs instead of a dirty flag also covers callers that replace the attributes, change the text size on zoom, or lay the view out at a new size, with no hooks in setMarkerAttr, setTextSize or onSizeChanged. The content is compared with equals, so a caller who writes a new string into the public content field also gets a refit.

The fitted result lives in two fields, labelText and labelTextSize, and onDraw draws those instead of markerAttr.content and textSize. The stored textSize itself is left alone. setTextSize still records the size it is given, and copy still hands that requested size to the new view. A copy therefore fits its label afresh from the same inputs, never shrinking an already shrunk size a second time. getTextSpSize and the MarkerAttr fields are untouched, so the page view's zoom code and everything that reads or copies attributes keeps working as it does. The paint is shared between fill and text, and the fit changes its text size while measuring. That is harmless because onDraw sets the colour, text size and alignment right before drawing the text, just as it does now.

Callers can learn whether the label was shortened through a small public query. It reports true when the last fit drew the label smaller than requested or with different text. It only knows what the last draw decided, so it is false before the first draw, and I say so in its comment. It is useful for a caller that wants to show the full content elsewhere, for example on selection, and it gives a test something to hold on to.

There are a few edge cases. A null content still draws no text, because the existing check stays in front of the fit. An empty content, or a text size of zero or less, skips measuring and is drawn as given. A view with no size yet has r = 0, so the available width is 0, and the label becomes the ellipsis at the floor size. A later layout changes the radius and triggers a real fit. When the tail is missing because the view is wider than tall, r follows the height and the rules are the same.

I also have to correct comments that would become false. The class comment describes the pin and should now say how labels are kept inside the head. The MarkerAttr constructor comment and the setTextSize comment both present textSize as the size the text is drawn at. They should say that it is the requested size and that the drawn label may be smaller.

A test should pin down several cases. A short label that fits is drawn unchanged at the requested size, and the new query reports false. A label slightly too wide is drawn smaller, never below 0.6 times the request, and is not cut. A very long label is cut, ends with the ellipsis, and its measured width at the label size stays within the chord. A label ending in a surrogate pair is never split. Changing the text size, the content string or the view size refits the label, while redrawing with the same inputs keeps the earlier result.

@@ -11,9 +11,21 @@
 
 /**
  * A marker pin on a PDF page: a round head with the marker's text over a point at the bottom
- * centre. It is filled with the checked or unchecked colour of its MarkerAttr.
+ * centre. It is filled with the checked or unchecked colour of its MarkerAttr. Text too wide for
+ * the head is drawn smaller, down to MIN_TEXT_SCALE of its size, and beyond that cut short with an
+ * ellipsis, so the label always stays inside the head.
  */
 public class MarkerView extends View {
+
+    /**
+     * Smallest share of the requested text size that a label is shrunk to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Share of the head's width at the text's height that the label may use.
+     */
+    private static final float TEXT_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * What a marker shows; id identifies it on its page.
@@ -29,7 +41,8 @@
         public String uncheckedColor;
 
         /**
-         * textSpSize is the text size in sp, textSize the same size in pixels.
+         * textSpSize is the text size in sp, textSize the same size in pixels. Both are the requested
+         * size; a label too wide for the head is drawn smaller.
          */
         public MarkerAttr(String content, String textColor, int textSpSize, float textSize, boolean checked,
                           String checkedColor, String uncheckedColor) {
@@ -48,6 +61,12 @@
     private final Path path = new Path();
     private float textSize;
     private int downLeft, downTop;
+    // What the label was last fitted for, and the text and size it is drawn with.
+    private String fittedContent;
+    private float fittedTextSize;
+    private float fittedRadius = -1;
+    private String labelText;
+    private float labelTextSize;
 
     public MarkerView(Context context) {
         super(context);
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Text size in pixels, as the page's zoom gives it.
+     * Text size in pixels, as the page's zoom gives it. A label too wide for the head is drawn
+     * smaller than this.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -113,6 +133,14 @@
      */
     public boolean isMoved() {
         return getLeft() != downLeft || getTop() != downTop;
+    }
+
+    /**
+     * True when the label, as last drawn, did not fit the head at the requested size and was drawn
+     * smaller or cut short. False before the marker has been drawn.
+     */
+    public boolean isLabelShortened() {
+        return fittedContent != null && (labelTextSize != fittedTextSize || !labelText.equals(fittedContent));
     }
 
     @Override
@@ -142,10 +170,61 @@
         path.close();
         canvas.drawPath(path, paint);
         if (markerAttr.content != null) {
+            fitLabel(markerAttr.content, r);
             paint.setColor(Color.parseColor(markerAttr.textColor));
-            paint.setTextSize(textSize);
+            paint.setTextSize(labelTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(markerAttr.content, w / 2, r - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            canvas.drawText(labelText, w / 2, r - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    /**
+     * Fits content into a head of radius r: at the requested text size if it fits, else shrunk
+     * until it fits but not below MIN_TEXT_SCALE of that size, else at that smallest size and cut
+     * short with an ellipsis. Leaves the result in labelText and labelTextSize.
+     */
+    private void fitLabel(String content, float r) {
+        if (content.equals(fittedContent) && textSize == fittedTextSize && r == fittedRadius) {
+            return;
+        }
+        fittedContent = content;
+        fittedTextSize = textSize;
+        fittedRadius = r;
+        labelText = content;
+        labelTextSize = textSize;
+        if (content.isEmpty() || textSize <= 0) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        float available = availableTextWidth(r);
+        float width = paint.measureText(content);
+        if (width <= available) {
+            return;
+        }
+        float size = textSize * Math.max(MIN_TEXT_SCALE, available / width);
+        paint.setTextSize(size);
+        available = availableTextWidth(r);
+        labelTextSize = size;
+        if (paint.measureText(content) <= available) {
+            return;
+        }
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(content, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(content.charAt(count - 1))) {
+            count--;
+        }
+        labelText = content.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of a head of radius r at the height of the paint's text, centred on the head, less a
+     * margin; 0 when the text is as tall as the head.
+     */
+    private float availableTextWidth(float r) {
+        float half = (paint.descent() - paint.ascent()) / 2;
+        if (half >= r) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(r * r - half * half) * TEXT_FILL;
     }
 }
